The download indicator on a flower compound tile does not survive a full bind. After a download fails partway, rebinding the row shows a progress bar stuck at the old value instead of the download icon. A row whose download has just started can go back to the download icon when it is rebound. Taps also check the bean captured at bind time, which may have been replaced since. Full binds should agree with the last known download state, retrying should clear the earlier failure, and taps should use and report the row's current bean, ignoring rows no longer in the list.

The icon and the progress bar of a tile are set in three places: the payload bind, the full bind and the click listener. Each place has its own idea of the download state. The payload bind reacts to string keys, the full bind reads hadDownload and downloadProgress, and the click listener sets downloading and switches the two views itself. They agree only as long as nothing rebinds the row at an awkward moment.

The clearest failure is the one after download_error. The payload branch shows the icon, hides the bar, clears downloading and sets downloadError to true. It leaves downloadProgress alone. The full bind never looks at downloadError, as the comment in the payload branch already admits. So any later full bind, for example after the row scrolls off and back, decides from downloadProgress alone.

Take a bean with hadDownload false, downloading false, downloadError true and downloadProgress 40. Under the present lines the full bind finds 40 in 0..100, makes the bar visible if it is not already, and sets its progress to 40. The row looks busy although nothing is running. With the new decision, downloadError is checked before the progress range, so the row shows the icon, which is what the download_error payload had shown. A caller may already reset downloadProgress on failure and so hide this, but the adapter has the flag and should not depend on that.

The second failure is the mirror image. A tap sets downloading to true and shows the bar, but downloadProgress only changes when the caller writes it. Take hadDownload false, downloading true and downloadProgress -1. The present full bind finds -1 outside 0..100 and shows the download icon, while the click listener ignores taps on that row because downloading is true. The user sees an invitation to download that does not respond. With the new lines, downloading is enough to show the bar, and the bar is set to 0 because a negative progress is raised to 0.

I therefore want one function that derives the state from the bean and one that applies a state to the views. The order of checks matters. hadDownload comes first, because a full bind already hides both views for a downloaded row. downloading comes next, because a running attempt outranks an old failure. downloadError follows, and only then does the progress range 0..100 count. A bean with neither flag set and a progress in that range still shows the bar, and -1 or 101 still shows the icon, as today.

A smaller fix would be to reset downloadProgress to -1 in the download_error branch. I don't like that, because this adapter only ever reads downloadProgress, and the caller probably owns it. It would also do nothing for the row that has started but has no progress yet. Reading the flags the adapter already writes covers both cases without taking over another field.

Once downloadError affects what is drawn, it also has to be cleared, and nothing in these lines clears it today. A tap that starts a download should set it to false along with setting downloading to true. A positive update_progress should clear it too, since a download may be restarted by something other than a tap, and otherwise the next full bind would show the icon in the middle of that download. download_success clears it for the same reason: the failure is over.

The payload branches should keep showing what they show now, so each key keeps choosing its own state and does not go through the derived one. That matters most for download_success. I can't assume that hadDownload is already true when the key arrives, and deriving the state could then leave a bar at 100. The order of the branches also stays the same, so if merged notifications carry both update_progress and download_error, the error is applied last, both to the views and to the flag. An update_progress with a downloadProgress of 0 still changes nothing.

The click listener has a related problem. It captures item from the full bind, but the comment above areItemsTheSameFun says that a new item differing only in its download fields counts as unchanged. The row can then keep its old listener while the list holds a new bean. The payload bind should receive the bean from the list, so download_error or download_success clears downloading on the new object, while the listener still reads true from the old one and ignores every tap.

For that reason the listener should look the bean up in data at the moment of the tap, using the holder's adapterPosition, and use that bean for the checks, the flag changes and the itemClick call. The adapter's own selection already works in adapter positions. I am assuming that no header rows shift them against data, which probably holds but is worth checking in CommonPageAdapter.

The lookup also settles what happens when a row is being removed while it is tapped. Then adapterPosition is -1, and the present code would pass -1 to refresh and to itemClick. With getOrNull the lookup gives null and the tap does nothing, while the delayed line that makes the view clickable again still runs. I read the position once into a local, so refresh and itemClick are sure to get the same value.

Applying the state in one function removes another leftover. Today a tap makes the bar visible without setting its progress, so a recycled view can briefly show the value of the row it displayed before, say 70. The new function always sets the progress when it shows the bar. One limit remains: on a retry after a failure at 40, the bar starts at 40 until the caller updates downloadProgress. I accept that, because the adapter can't tell a stale 40 from a download that resumes there.

Callers should not need to change. NewCaptionFlowerListFragment creates the adapter lazily through the constructor without arguments, and that stays as it is, along with the payload keys and the itemClick signature. What a caller can notice is that itemClick now receives the bean currently in the list, that downloadError goes back to false on a new attempt, and that no tap is reported with position -1. A caller that abandons a download without sending any key will now see the bar stay on rebind, which matches the fact that taps on that row are already refused.

A test should do a full bind with the two beans above and expect the icon for the failed one and a bar at 0 for the started one. It should also send download_error, then update_progress with a downloadProgress of 10, do a full bind and expect a bar at 10. The last case worth pinning down replaces a bean by an equal one with other download fields and checks that a tap passes the replacement to itemClick. The unflagged values -1, 0, 100 and 101 deserve a check as well, since their result must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows EffectBean entries as selectable tiles that can be downloaded, and keeps track of one
  * selected row. A full bind (convert without payloads) loads the cover, picks the download icon or
- * the progress bar from hadDownload and downloadProgress, sets the background from selectPosition
+ * the progress bar from the bean's download fields (see downloadStateOf), sets the background from selectPosition
  * and installs the click listener. Payload binds react to the string keys "update_progress",
  * "download_success", "download_error", "bg_select" and "bg_cancel" and touch only those views.
  * Selection always moves through refresh, and setSelectUuidFun selects a row by effect_uuid.
@@ -37,9 +37,20 @@
     var itemClick: ((bean: EffectBean, position: Int) -> Unit)? = null
 
     /**
+     * What a row shows about its download: IDLE is the download icon, RUNNING is the progress bar
+     * and DONE is neither of them.
+     */
+    private enum class DownloadState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
      * Items match by id, and their contents are compared on cover and effect fields only. A new
      * item that differs only in its download fields counts as unchanged, so download state reaches
-     * the row through payloads instead.
+     * the row through payloads instead. Such a row also keeps its old click listener, so the
+     * listener must look its bean up in data and not hold on to the one it was bound with.
      */
     override fun areItemsTheSameFun(oldItem: EffectBean, newItem: EffectBean) = oldItem.id == newItem.id
 
@@ -58,28 +69,24 @@
      */
     override fun convert(holder: BaseViewHolder, item: EffectBean, payloads: List<Any>) {
         val root = holder.getView<ConstraintLayout>(R.id.root_view)
-        val mProgressBar = holder.getView<ProgressBar>(R.id.pb_download)
-        val mDownloadIcon = holder.getView<ImageView>(R.id.iv_download)
         Log.e("xx", "payloads==" + payloads.toString() + "------position==" + holder.adapterPosition)
         // A progress of 0 with "update_progress" leaves the icon and bar as they were.
         if (payloads.contains("update_progress") && item.downloadProgress > 0) {
-            mDownloadIcon.visibility = View.GONE
-            mProgressBar.visibility = View.VISIBLE
-            mProgressBar.progress = item.downloadProgress
+            // Progress after a failure means that the download was started again.
+            item.downloadError = false
+            showDownloadState(holder, item, DownloadState.RUNNING)
         }
         if (payloads.contains("download_success")) {
             item.downloading = false
-            mDownloadIcon.visibility = View.GONE
-            mProgressBar.visibility = View.GONE
+            item.downloadError = false
+            // The key alone is enough here, hadDownload may not be set yet.
+            showDownloadState(holder, item, DownloadState.DONE)
+        }
+        if (payloads.contains("download_error")) {
             item.downloading = false
-        }
-        if (payloads.contains("download_error")) {
-            mDownloadIcon.visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
-            item.downloading = false
-            item.downloading = false
-            // downloadError is only written here; the full bind does not read it.
+            // The full bind reads downloadError, so the icon stays when the row is bound again.
             item.downloadError = true
+            showDownloadState(holder, item, DownloadState.IDLE)
         }
         if (payloads.contains("bg_select")) {
             root.setBackgroundResource(R.drawable.aft_cut_compound_caption_select_bg)
@@ -113,26 +120,7 @@
                 )
             }
         }
-        val mProgressBar = helper.getView<ProgressBar>(R.id.pb_download)
-        val mDownloadIcon = helper.getView<ImageView>(R.id.iv_download)
-        if (item.hadDownload) {
-            mDownloadIcon.visibility = View.GONE
-            mProgressBar.visibility = View.GONE
-        } else {
-            val progress = item.downloadProgress
-            // The range is inclusive. A progress of 0 shows an empty bar, while -1 or 101 shows
-            // the download icon.
-            if (progress in 0..100) {
-                if (mProgressBar.visibility != View.VISIBLE) {
-                    mProgressBar.visibility = View.VISIBLE
-                    mDownloadIcon.visibility = View.GONE
-                }
-                mProgressBar.progress = progress
-            } else {
-                mDownloadIcon.visibility = View.VISIBLE
-                mProgressBar.visibility = View.GONE
-            }
-        }
+        showDownloadState(helper, item, downloadStateOf(item))
         if (selectPosition == helper.adapterPosition) {
             root.setBackgroundResource(R.drawable.aft_cut_compound_caption_select_bg)
         } else {
@@ -142,21 +130,26 @@
         helper.itemView.setOnClickListener {
             helper.itemView.apply {
                 isClickable = false
+                val position = helper.adapterPosition
+                // The list may hold a newer bean than the one this row was bound with. A row that
+                // is being removed has position -1 and finds no bean, so its tap does nothing.
+                val current = data.getOrNull(position)
                 // Taps on a row that is downloading do nothing. Tapping the row that is already
                 // selected calls itemClick again only while it is not downloaded, to start its download.
-                if (!item.downloading) {
-                    if (!item.hadDownload) {
-                        mDownloadIcon.visibility = View.GONE
-                        mProgressBar.visibility = View.VISIBLE
-                        item.downloading = true
+                if (current != null && !current.downloading) {
+                    if (!current.hadDownload) {
+                        // A new attempt makes an earlier failure irrelevant.
+                        current.downloading = true
+                        current.downloadError = false
+                        showDownloadState(helper, current, DownloadState.RUNNING)
                     }
                     // When a different row is tapped, refresh runs first, so itemClick sees the
                     // updated selectPosition.
-                    if (selectPosition != helper.adapterPosition) {
-                        refresh(helper.adapterPosition)
-                        itemClick?.invoke(item, helper.adapterPosition)
-                    } else if (!item.hadDownload) {
-                        itemClick?.invoke(item, helper.adapterPosition)
+                    if (selectPosition != position) {
+                        refresh(position)
+                        itemClick?.invoke(current, position)
+                    } else if (!current.hadDownload) {
+                        itemClick?.invoke(current, position)
                     }
                 }
                 // The re-enable runs even when the tap was ignored because a download was in
@@ -193,4 +186,34 @@
         }
         notifyItemChanged(selectPosition, "bg_select")
     }
+
+    /**
+     * Derives the state for a full bind. The order matters: a running download outranks an earlier
+     * failure, and a failure outranks the progress that the failed attempt left behind.
+     */
+    private fun downloadStateOf(item: EffectBean): DownloadState {
+        return when {
+            item.hadDownload -> DownloadState.DONE
+            item.downloading -> DownloadState.RUNNING
+            item.downloadError -> DownloadState.IDLE
+            // The range is inclusive. A progress of 0 shows an empty bar, while -1 or 101 shows
+            // the download icon.
+            item.downloadProgress in 0..100 -> DownloadState.RUNNING
+            else -> DownloadState.IDLE
+        }
+    }
+
+    /**
+     * Always sets both views, because a recycled holder still has the state of its previous row.
+     */
+    private fun showDownloadState(holder: BaseViewHolder, item: EffectBean, state: DownloadState) {
+        val mProgressBar = holder.getView<ProgressBar>(R.id.pb_download)
+        val mDownloadIcon = holder.getView<ImageView>(R.id.iv_download)
+        mDownloadIcon.visibility = if (state == DownloadState.IDLE) View.VISIBLE else View.GONE
+        mProgressBar.visibility = if (state == DownloadState.RUNNING) View.VISIBLE else View.GONE
+        if (state == DownloadState.RUNNING) {
+            // A download that has just started may still have a progress of -1.
+            mProgressBar.progress = item.downloadProgress.coerceAtLeast(0)
+        }
+    }
 }
